Short distances show as "0.0 mi" and "0.0 km", so a 40 m leg looks like no distance at all. Odometer entries need one way to get a distance string that switches to feet or meters for short legs. The existing mile and kilometer strings must stay as they are.

The class stores miles and kilometers, both computed once in the constructor. formatMiles and formatKilometers print them with one decimal place in the default locale. Any distance below about 0.05 of a unit rounds to zero. For 40 meters, miles is about 0.02485 and kilometers 0.04, so today the two methods give "0.0 mi" and "0.0 km". A list of legs, or a total over a short trip, then shows entries that look empty even though the vehicle moved. The raw meters value is already a field, so nothing new has to be stored to show a better figure.

I want a single method that takes the unit system as a boolean and picks the unit by size. For imperial, anything under a tenth of a mile becomes whole feet. For metric, anything under 100 meters becomes whole meters. Longer distances go to the existing formatMiles or formatKilometers, so the long form stays exactly as it prints today. Changing formatMiles and formatKilometers themselves would alter what the list adapter and the exported text already get, so I leave them alone. I compute feet inside the method instead of adding a field, because a new field would also have to go into equals, hashCode and toString. The class comment changes to mention the new method.

Examples. 40 meters gives "131 ft" (40 × 3.28084 ≈ 131.23) and "40 m". 1609 meters has miles 0.99978, which is not below 0.1, so it gives "1.0 mi". Its meters are not below 100, so it gives "1.6 km", the same as the existing methods.

Edge cases:
- At 99.6 meters the metric branch rounds to "100 m". At exactly 100 meters it falls through to "0.1 km". Both are reasonable.
- NaN fails both comparisons and falls through to the existing "NaN" output.
- Like the other methods, the short form uses the default locale.

A test should pin down:
- 40 m in both systems.
- 1609 m.
- The two thresholds, 100 m and roughly 160.9 m (a tenth of a mile).

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a distance in meters plus two place strings, with miles and kilometers
  * computed once in the constructor. The format methods render those derived values with the device
- * locale, and getLocationLabel joins the place strings. equals and hashCode use every field, so
+ * locale; formatDistance switches to whole feet or meters for short distances that would otherwise
+ * print as zero. getLocationLabel joins the place strings. equals and hashCode use every field, so
  * two instances match only when their derived values match as well.
  */
 package app.ui;
@@ -31,6 +32,23 @@
 	}
 	public String formatKilometers() {
 		return String.format(Locale.getDefault(), "%03.1f km", kilometers);
+	}
+	/**
+	 * Picks the unit by size so that short legs do not print as "0.0 mi" or "0.0 km": below a
+	 * tenth of a mile the imperial form is whole feet, below 100 meters the metric form is whole
+	 * meters, and longer distances use formatMiles or formatKilometers.
+	 */
+	public String formatDistance(boolean imperial) {
+		if (imperial) {
+			if (miles < 0.1f) {
+				return String.format(Locale.getDefault(), "%d ft", Math.round(meters * 3.28084f));
+			}
+			return formatMiles();
+		}
+		if (meters < 100f) {
+			return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+		}
+		return formatKilometers();
 	}
 	/**
 	 * A null or empty locale yields the country, or "" when that is null too; an empty country
